On the traffic-violation query screen, one province that arrives from the server with an empty city list breaks loading of the whole region list. Provinces that do have cities should still be offered, along with their plate prefixes, and a province without any cities should simply not appear.

When message 1 arrives, the loop walks every province in `cityBean`, adds the bean to `shengresultlist` and its name to `shenglist`, then reads `getCitys().get(0).getAbbr()` for `abbrlist`. Nothing checks that the province has a first city. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, and nothing inside the loop catches it, so the provinces after it are never collected and the app probably goes down with it.

Take a reply with three provinces holding 2, 0 and 3 cities. Today the first goes in completely, the second adds its bean and name and then throws, which leaves two names against one prefix, and the third is never reached. With the check placed before the first add, the second is passed over and all three lists end with two entries, for the first and third provinces. A reply with 2 and 3 cities gives the same two entries as now.

I considered guarding only the prefix read, so that the province would still be listed. That would put `shenglist` and `abbrlist` out of step, although the field comment promises one shared index. Adding an empty prefix would keep them aligned but would offer a blank row to choose. In either case the province would be a dead end, since it has no city to pick. Leaving it out of all three lists is simpler and keeps the positions matched. The field comment has to say that only provinces with cities are held.

A test should feed an empty province at the start, in the middle and at the end, and check that the three lists have equal sizes and matching positions. A reply where every province is empty should leave all three lists empty without throwing. A missing city list, as opposed to an empty one, is a separate question that I leave alone. The life-payments screen opens this activity with a plain intent, so nothing changes there.

@@ -82,7 +82,7 @@
 
     /**
      * Filled together in handleMessage, so shengresultlist, shenglist and abbrlist share one index
-     * per province.
+     * per province. Only provinces that have at least one city are held here.
      */
     private List<CityBean.DataBean.ResultBean> shengresultlist;
     private List<String> shenglist;
@@ -112,12 +112,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // For each province, keeps the bean and its name, and takes the abbr of its
-                    // first city as the province's plate prefix. A province with an empty city
-                    // list would make get(0) throw.
+                    // For each province that has cities, keeps the bean and its name, and takes
+                    // the abbr of its first city as the province's plate prefix.
                     for(int i = 0;i < cityBean.getData().getResult().size();i ++){
 
                         resultBean = cityBean.getData().getResult().get(i);
+                        // A province with an empty city list has no city to pick and no prefix to
+                        // read. It is skipped before anything is added, so the three lists stay
+                        // in step.
+                        if(resultBean.getCitys().size() == 0){
+                            continue;
+                        }
                         shengresultlist.add( resultBean);
                         shenglist.add(resultBean.getProvince());
                         abbrlist.add(resultBean.getCitys().get(0).getAbbr());
